Search results disappear whenever the search screen is recreated, for example on rotation. The field keeps its text, but the list comes back empty and no panel is shown, so the user has to search again. If the activity is recreated while a search is still running, the reply goes to the old screen and its progress dialog. The new screen then stays blank, and the old dialog can leak or fail to dismiss. After recreation, the screen should show the outcome of the last search that was sent. A reply for a screen that is gone, or for a search that has been replaced, should be ignored.

Today search() does everything in one pass. It reads and trims the field, hides the keyboard and the three panels, and creates a local progress dialog. It then enqueues the call with an anonymous callback that closes over that dialog. Nothing about the search is kept anywhere except the views it touches. When the activity is recreated, onCreate inflates a fresh layout and wires the two listeners, and that is all. The EditText keeps its text because framework edit texts with an id save it on their own. The RecyclerView's adapter and the panels' visibility are not saved. So the user sees the old query with an empty list under it.

A search that is in flight during recreation is worse. The callback still holds the old activity's dialog and views. The old activity goes away with a dialog showing, which the window manager reports as a leaked window. When the reply comes, the callback dismisses a dialog whose window is gone. That can throw from the window manager. It then sets an adapter on a RecyclerView nobody sees. Nothing on the new screen ever changes.

The cause is that the search has no identity beyond the local variables of one search() call. To fix it I need to keep two things on the activity: the term that was actually sent, and the call and dialog that belong to the current request. I will put them in fields: lastSearchTerm, searchCall and progressDialog. I will also add a constant key for the saved-state bundle.

The obvious alternative is to save the reply itself. That means putting the GlobalSearchModel, or its response list, into the bundle. The model is probably not Parcelable, since Gson fills it straight from JSON. Making it saveable would reach into the model and the view holder's data. Saving only the term and sending the query again keeps the change inside this activity. It also gives a fresh answer after process death, when the user id and token are read from shared preferences anyway. The cost is one extra request per recreation. I think that is acceptable for a search screen.

I save the submitted term, not the field text, on purpose. Take a user who searches "physics" and then types "chem" without submitting, then rotates. Before the rotation the screen shows results for "physics" and the field shows "chem". Saving the field would turn the rotation into an unasked search for "chem". Saving lastSearchTerm restores exactly what was on screen: the field still shows "chem", because the EditText restores that itself, and the list is fetched again for "physics".

To make the rerun possible without going through the field, I split search() in two. search() keeps its job as the user-facing entry point: trim, toast on empty input and return, hide the keyboard. Then it hands the term to a new private runSearch(String). runSearch records lastSearchTerm, hides the three panels and starts the request. In onCreate, if savedInstanceState is not null and holds a term under the key, I call runSearch with it. It runs after the listeners are wired. It does not hide the keyboard, because none is open on a freshly created screen. The retry panels still call search(). That keeps the existing comment true: a tap retries with whatever the field holds at that moment.

onSaveInstanceState stores lastSearchTerm only when it is not null. An activity where nothing was searched, or where only empty input was tried, saves nothing. So getString returns null on restore and no request is sent. The empty-term path returns before runSearch, so it never sets lastSearchTerm. A search that ended in the error or no-internet panel is still the last search sent, so it is sent again after recreation. That shows the outcome afresh instead of a blank screen, which matches what the user last saw closely enough.

For requests in flight, runSearch cancels any previous searchCall and dismisses a previous dialog that is still showing before it creates the new one. onDestroy does the same: it cancels searchCall, dismisses progressDialog if it is showing, and then calls super. Both callbacks now begin with a check of call.isCanceled() and return at once if it is true. This matters for two reasons. First, Retrofit reports a cancelled enqueued call through onFailure with an IOException. Without the check, every rotation during a search would briefly show the no-internet panel on a dead screen, or on the new one, depending on timing. Second, a reply can already be posted to the main thread when cancel() is called. isCanceled() still reads true then, so checking it in onResponse covers that race as well.

Because cancelled calls return early, they no longer dismiss the dialog. That duty moves to whoever cancelled: runSearch for a replaced search, onDestroy for a dead activity. I am rewording the comment above the dialog to say so. The old comment claimed the dialog is closed in both callbacks whichever way the call ends, which stops being true. The dialog becomes a field. The callbacks therefore dismiss the current one, which is the one shown for their own call, since replaced calls are filtered out first.

Consider "algebra" searched with a SUCCESS reply, and then a rotation. Today the field shows "algebra", the list is empty and all three panels are gone. After the change, onSaveInstanceState writes "algebra". The new onCreate calls runSearch("algebra"), the dialog shows, and onResponse sets a SimpleAdapter on the new RecyclerView. Now take "algebra" with the rotation before the reply arrives. Today the old dialog leaks and the new screen stays blank. After the change, onDestroy cancels the call and closes the old dialog. The new activity sends "algebra" again, and when that reply comes it is the only one that reaches its views.

The progress dialog is created with false as the second argument. That is probably a non-cancelable flag, so while a request runs the user cannot start a second one by hand. The cancel in runSearch is therefore mostly for the restore path and for safety. It also keeps a second search from being overwritten by a late first reply if that flag ever changes. I do not clear searchCall when a call finishes. Cancelling a call that has already completed is harmless in Retrofit and OkHttp, and the field is replaced on the next search anyway.

Callers elsewhere are unaffected. HomeFragment only starts the activity with an intent, and the view holder only calls urduFont(). Neither signature changes, and urduFont is not touched. The visible behaviour of a normal search is the same: same toast text, same panels, same retry on tap, same request parameters, same order of hiding panels before showing the dialog. The header comment describes search() as doing the whole flow, so I am updating it to mention the split, the cancel of an earlier search, and the saved term.

A test should pin down several things. Recreating the activity after a successful search sends the same term again and fills the list. Recreating it before any search sends nothing. Recreating it after typing new, unsubmitted text reruns the old term, not the field. Destroying the activity while a call is pending cancels that call, leaves no dialog showing and shows no no-internet panel. Blank input still only shows the toast and sends no request.

@@ -1,10 +1,13 @@
 /*
  * Runs a course search and shows the outcome in one of four places: the results list, the
  * no-results panel, the error panel or the no-internet panel. The keyboard's search action and the
- * go icon both call search(). search() trims the text, hides old panels, shows a progress dialog
- * and sends the query with the stored userId and token. The query goes through a Retrofit service
- * built on first use and kept for the activity's life. The reply's status chooses the outcome, and
- * the error and no-internet panels retry when tapped.
+ * go icon both call search(). search() trims the text and hands it to runSearch(), which hides old
+ * panels, cancels any search still in flight, shows a progress dialog and sends the query with the
+ * stored userId and token. The query goes through a Retrofit service built on first use and kept
+ * for the activity's life. The reply's status chooses the outcome, and the error and no-internet
+ * panels retry when tapped. The last term sent is saved with the instance state and searched again
+ * when the activity is recreated; a call still running when the activity is destroyed is cancelled
+ * and its reply ignored.
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
@@ -57,6 +60,16 @@
      */
     private Typeface urdu;
     private WebService webService;
+    private static final String STATE_LAST_SEARCH_TERM = "lastSearchTerm";
+    /**
+     * The term of the latest search sent, saved across recreation so that search can run again.
+     */
+    private String lastSearchTerm;
+    /**
+     * The request in flight, if any; cancelled when a new search starts or the activity goes away.
+     */
+    private Call<GlobalSearchModel> searchCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
                 search();
             }
         });
+        // The field restores its own text, but the results and panels do not, so the last search
+        // sent is run again. The field is not read here: it may hold text that was never sent.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+            if (savedTerm != null)
+                runSearch(savedTerm);
+        }
     }
 
     private void setupToolbar() {
@@ -116,6 +136,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept and the reply is fetched again, so nothing about the result model
+        // has to be saveable.
+        if (lastSearchTerm != null)
+            outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views and a dialog of a dead window, so the
+        // call is cancelled and the dialog closed here.
+        if (searchCall != null)
+            searchCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void search() {
         final String searchTerm = etSearchTerm.getText().toString().trim();
         // Whitespace-only input is trimmed to empty, so it shows the toast and sends no request.
@@ -124,19 +164,38 @@
             return;
         }
         UIUtils.hideKeyboard(this);
+        runSearch(searchTerm);
+    }
+
+    /**
+     * Sends an already trimmed, non-empty term and shows its outcome. Also repeats the last search
+     * when the activity is recreated.
+     */
+    private void runSearch(String searchTerm) {
+        lastSearchTerm = searchTerm;
         // All panels are hidden first, so a panel from an earlier search does not stay next to the
         // new outcome.
         noInternet.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         noResults.setVisibility(View.GONE);
 
-        // Dismissed in both onResponse and onFailure, so it closes whichever way the call ends.
-        final ProgressDialog progressDialog = UIUtils.createProgressDialog(this, false);
+        // A search still in flight is dropped, so its late reply cannot overwrite this one.
+        if (searchCall != null)
+            searchCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Dismissed in onResponse or onFailure when the call ends; for a cancelled call it is
+        // closed by whatever cancelled it.
+        progressDialog = UIUtils.createProgressDialog(this, false);
         progressDialog.show();
-        getWebService().getSearch(SharedPrefUtils.getString(this, "userId"),
-                SharedPrefUtils.getString(this, "token"), searchTerm).enqueue(new Callback<GlobalSearchModel>() {
+        searchCall = getWebService().getSearch(SharedPrefUtils.getString(this, "userId"),
+                SharedPrefUtils.getString(this, "token"), searchTerm);
+        searchCall.enqueue(new Callback<GlobalSearchModel>() {
             @Override
             public void onResponse(Call<GlobalSearchModel> call, Response<GlobalSearchModel> response) {
+                // The reply of a replaced search, or of one cancelled in onDestroy, is ignored.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 GlobalSearchModel searchModel = response.body();
                 // Retrofit gives a null body for non-2xx replies or an empty body; mapping that to
@@ -165,7 +224,10 @@
             @Override
             public void onFailure(Call<GlobalSearchModel> call, Throwable t) {
                 // Retrofit reports network and response-conversion failures here, and both show
-                // the no-internet panel.
+                // the no-internet panel. A cancelled call also lands here; that is no network
+                // fault, so it shows nothing.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 showPanel(noInternet);
             }
